An interrupted file download can only be started again from the first byte, which wastes time and data on large files over mobile networks. Let callers continue from the bytes they already hold, and tell whether the server really continued. Existing downloads must behave as they do today.

The Rx `downloadFile` takes only a `@Url`, so a caller has no way to say which part of the file it wants. It also yields a bare `ResponseBody`, so the status code is lost on success, and without `@Streaming` Retrofit reads the whole body into memory before handing it over. If a 5000-byte file breaks off after 1000 bytes, the only option is to request `downloadFile(url)` again and receive all 5000.

I want a separate endpoint, `resumeDownloadFile`, that sends a `Range` header and returns `Observable<Response<ResponseBody>>`. The wrapper matters as much as the header: a server may ignore `Range` and answer 200 with the full content, and appending that to a partial file would corrupt it. Only the status tells 206 from 200. Changing the return type of `downloadFile` would break whoever subscribes to it, so it keeps its signature. A fixed `@Headers` value would not work either, because the offset differs per call.

The file can also change between attempts, so I add an `If-Range` argument carrying the ETag or Last-Modified value from the first response. When it no longer matches, the server sends the whole new file with 200. Retrofit omits a header whose argument is null, so a first download can pass null for both. With `bytes=1000-` and a matching validator, a server that supports ranges answers 206 with the remaining 4000 bytes. With `bytes=5000-` on a complete file it normally answers 416, which arrives as an unsuccessful `Response` rather than as an `HttpException`.

Because the body is streamed, the subscriber has to read it off the main thread and close it, and the comment should say so. `EnterApiHandle` extends `ApiHandle<EnterApi>`, and an additional method should not affect it, since Retrofit probably supplies the implementation. A test against a mock server should pin down that both headers are sent as given, that nulls send neither, and that 206, 200 and 416 all reach the subscriber with their status.

@@ -19,10 +19,12 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -151,4 +153,18 @@
      */
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Continues an interrupted download. Append the body to the partial file only when the status
+     * is 206; a 200 carries the whole file again. The body is streamed, so read it off the main
+     * thread and close it.
+     *
+     * @param range     bytes wanted, such as "bytes=1000-", or null for the whole file
+     * @param validator ETag or Last-Modified value of the partial file, or null to skip the check
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDownloadFile(@Url String url,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String validator);
 }
